The recharge list never learns that it has reached the last record. When a load-more request comes back with no records, the footer still offers "load more", and every further pull sends the same request for the same offset and gets nothing back. The list also jumps to the position just past its last row, so the user loses their place. Once the server has nothing further, the list should stop offering load-more and tell the user once that all records are shown, leaving the list where it was. A successful refresh should bring load-more back.

Paging here works by offset. onLoadMore sets loadMode to 1 and calls loadPage with payItems.size(). The reply in onSuccess is appended to payItems and to the adapter, and then finishLoadAndSelect(data.size()) stops the gesture and selects payItems.size() - count. Nothing in this path records whether a page came back empty. An empty later page is still passed through addItems and setAdapter, and pull-load stays on because setPullLoadEnable(true) is only ever called in onCreateView.

For example, say 40 records are held and the user pulls up. loadPage(40) gets an empty list. payItems stays at 40 and addItems receives an empty list. setAdapter(adapter) runs again, which on a ListView resets the scroll position. Then finishLoadAndSelect(0) calls stopLoadMore and setSelection(40 - 0), which is 40, one past the last data row. The footer is still live, so the next pull sends offset 40 again and gets the same empty reply, and this repeats for as long as the user keeps pulling.

What I want is this: an empty later page means the end of the data. At that point the list switches load-more off, tells the user once, and leaves the selection alone. Whatever re-establishes the first page should turn load-more back on. I keep that state in a boolean field, hasMore, which starts true. It is set back to true when a non-empty first page is shown, and the same step calls listView.setPullLoadEnable(true). Those calls sit inside the existing offset == 0 branch, right after rootView goes back into contentLayout. So an empty first page, which shows the empty view and returns early, does not touch the flag. In that case the list is not on screen anyway.

I could instead compare the size of each page with a page size and call a short page the end. That would save one round trip. But this method has no page size to compare against: the request passes only offset and filter. Using the size of the first page as a guess would cut the list short whenever the server returns uneven pages. An empty reply is the only signal the present code can trust, so I use that one.

The end check goes right after the line that turns a null later page into an empty list. The existing comment there, "A later page with no list counts as an empty one", stays true and now leads straight into the new test: offset != 0 and data.isEmpty(). When that holds, a small private method ends the gesture through finishLoadAndSelect(0), sets hasMore to false, calls setPullLoadEnable(false), and shows a toast through DialogUtil.showToast. DialogUtil.showToast is already used the same way in onFailure. The method then returns before payItems.addAll, toAdapterItems, addItems and setAdapter. None of those had anything to do for an empty page, and skipping setAdapter is what stops the list from being reset to the top.

The toast text follows the file's other user-facing text, which is Chinese, for example "金额：" and "渠道：". I use "没有更多记录了". It appears only once per end of list, because the footer is disabled just before it.

finishLoadAndSelect also needs a change. In append mode it always selects payItems.size() - count. With count 0 that is the position past the last record, and two callers pass 0: the new end-of-list path and onFailure for a later page. I make the selection in append mode conditional on count > 0, so a load that appends nothing leaves the list where the user left it. This changes what a failed load-more looks like. The toast still appears, but the list no longer jumps to the bottom slot. Since a failed load-more does not call setAdapter, the current scroll position is exactly what should stay. The refresh branch, stopRefresh and setSelection(0), is unchanged. I also correct the method's comment, which currently claims an append always selects the first new record.

onLoadMore gets a guard at the top. If hasMore is false, it calls stopLoadMore and returns without a request. With pull-load disabled the gesture probably cannot start, but the guard costs nothing. It also makes sure no request for a stale offset goes out if the view still delivers a callback, for instance one already queued when the footer was switched off. loadMode is set only after the guard, so an ignored gesture does not change how the next reply is finished.

Refresh needs no new code in onRefresh itself. It empties the adapter and calls loadPage(0). When that reply is non-empty, the first-page branch restores hasMore and pull-load. If the reply fails, the failure view replaces the list. If it is empty, the empty view replaces the list. Either way the disabled footer is not visible. After a new first page the user can page forward again from offset 0, which matches the fact that payItems is cleared on any offset-0 reply.

There is one ordering point. The first-page branch touches listView inside the callback, while onCreateView calls loadPage(0) before assigning listView. The existing code already calls listView.setAdapter in the same callback, so it already assumes the reply arrives asynchronously, after onCreateView returns. My calls rely on the same assumption and add no new risk.

Second example: 20 records are shown after the first load, and the user pulls up twice. The first pull returns 20 more. hasMore is still true, payItems reaches 40, and finishLoadAndSelect(20) selects 40 - 20 = 20, as it does today. The second pull returns an empty list. The new path stops the gesture, disables pull-load, shows the toast once, and leaves the list at row 20 without re-setting the adapter. A third pull does nothing. After a pull-to-refresh that brings back 20 records, load-more works again.

Tests should cover these cases. An empty later page should disable pull-load and show the toast exactly once, leave payItems at its size, and leave the selection unchanged. A following onLoadMore should send no request. A non-empty refresh should re-enable pull-load and let the next onLoadMore request offset 20. A non-empty later page should still select payItems.size() - count. A failed load-more should still show the error toast but no longer move the selection. An empty first page should still show the empty view and leave hasMore untouched.

@@ -38,6 +38,10 @@
      */
     List<PayItem> payItems = new ArrayList<>();
     int loadMode = 0;
+    /**
+     * False once a load-more reply brings no records; a non-empty first page sets it back to true.
+     */
+    boolean hasMore = true;
     /**
      * Sent with every request; it stays empty unless an Action argument is present.
      */
@@ -138,10 +142,21 @@
 
                     contentLayout.removeAllViews();
                     contentLayout.addView(rootView);
+
+                    // A fresh first page means the end of the records may not be reached yet.
+                    hasMore = true;
+                    listView.setPullLoadEnable(true);
                 }
                 // A later page with no list counts as an empty one.
                 if (data == null) {
                     data = new ArrayList<>();
+                }
+
+                // A later page with no records marks the end of the list: load-more is switched off
+                // and nothing is appended, so the adapter is not set again and the list stays put.
+                if (offset != 0 && data.isEmpty()) {
+                    markNoMoreRecords();
+                    return;
                 }
 
                 // Clearing depends on offset, so a first page clears even after a later load-more.
@@ -183,8 +198,20 @@
     }
 
     /**
+     * Ends the load-more gesture, stops offering it and tells the user once that every record is
+     * shown. A successful first page turns load-more back on.
+     */
+    private void markNoMoreRecords() {
+        hasMore = false;
+        finishLoadAndSelect(0);
+        listView.setPullLoadEnable(false);
+        DialogUtil.showToast(getContext(), "没有更多记录了");
+    }
+
+    /**
      * After a refresh the list goes to the top; after an append it selects the first new record,
-     * e.g. 40 held after 20 new gives position 40 - 20 = 20.
+     * e.g. 40 held after 20 new gives position 40 - 20 = 20. When nothing was appended the
+     * selection is left where the user had it.
      */
     private void finishLoadAndSelect(int count) {
 
@@ -193,7 +220,9 @@
             listView.setSelection(0);
         } else {
             listView.stopLoadMore();
-            listView.setSelection(payItems.size() - count);
+            if (count > 0) {
+                listView.setSelection(payItems.size() - count);
+            }
         }
     }
 
@@ -207,6 +236,11 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end is reached a stray load-more gesture is closed without a request.
+        if (!hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
         loadMode = 1;
         // The offset is the count already held. loadMode = 1 only marks "append".
         loadPage(payItems.size());
